Searching the account groups repeats work on every keystroke. Each search lowercases every group name again, every result rebinds the visible rows even when the matches are the ones already displayed, and each rebind allocates a fresh click listener. With a long group list this wastes time and memory while the user types.

Make searching and row binding cheaper. The same names must match in the same order, and taps must report the same position and name. If the caller's list changes in place, later searches must still reflect it. A search whose matches are unchanged should no longer trigger a refresh.

The path that matters here is typing in the search box. Each keystroke leads to one pass of the filter loop, one call to `publishResults`, and then a bind for each visible row. All three steps do work that the previous keystroke has already done, so I treat them as one problem.

In the filter loop, `name.lowercase(Locale.ROOT)` runs for every name in `filterGroupList` on every search. The group names rarely change between two keystrokes, only the query does. For mixed-case names, each call allocates a new string that is thrown away as soon as `contains` has returned. The cost is therefore the number of groups multiplied by the number of characters typed.

The direct remedy is to remember the lowercased form of each name. Building all of these once from the list would be simplest, but the activity constructs the adapter with its own `account_groups` list, and I have to assume it may change that list in place afterwards. A copy made once would then silently search old names. So each remembered `SearchKey` holds both the source string and its lowercased form, and it is used only if the string now at that index is the very same object. The check is one reference comparison per name, and a replaced or shifted name is simply lowercased again.

I also consider searching only the previous matches when the new query extends the old one. That would save some `contains` calls, but it would miss a name that enters the full list between two keystrokes. Every search still walks all of `filterGroupList`, and the allocation, which I expect to be the larger part of the cost, is gone anyway. Switching to `contains` with `ignoreCase` would avoid the allocation too, but its character-by-character comparison can differ from `lowercase(Locale.ROOT)` for a few letters, so the matching results could change.

Take the groups "Cash-in-Hand", "Petty Cash" and "Bank Accounts", and a user typing "cash" one letter at a time. "c" matches all three, while "ca", "cas" and "cash" each match the first two. The present loop lowercases three names in each of the four searches, twelve calls in all, and `publishResults` calls `notifyDataSetChanged()` four times. With the remembered keys, the first search lowercases three names and the other three searches lowercase none. The query itself is still lowercased once per search.

The same example shows the second waste. The results for "cas" and "cash" equal the list already displayed, yet `publishResults` notifies unconditionally, and the visible rows are bound again to the same text. With the new check, "c" and "ca" notify and the last two searches return early. The comparison runs on the main thread, but lists of different sizes are told apart at once, and equal lists mostly hold the same string objects, so it costs far less than a layout pass.

Skipping the refresh needs care, because `groupList` can be the caller's own list. If that list is changed in place and a search follows, comparing it with the new result could report equality although the rows on screen are out of date. I therefore skip only when `groupList` is a match list that this filter published itself, which `shownMatches` records. When the published result is `filterGroupList`, as I expect for an empty query, `shownMatches` becomes null and the refresh always happens. That also makes `groupList` point back at the full list, so a caller that updates the list and notifies the adapter itself still sees its change.

`DiffUtil` would be another way to reduce rebinding. I leave it out because its insert and remove notifications would start the default item animations while the user types, and that is a visible change nobody asks for. It would also make the position captured at bind time unreliable, since rows that only move are not bound again. A plain choice between a full refresh and no refresh avoids both problems.

The third cost is in `onBindViewHolder`, which creates a new click listener on every bind only to capture `position` and `data`. The holder can install one listener when it is created and keep the last bound position and name in two fields. I prefer these fields to asking the holder for its adapter position at tap time, because that lookup can return `NO_POSITION` between a refresh and the next layout, whereas the present code reports the values from the bind. The listener still reads `onClickListeners` when the tap happens, so taps before registration stay ignored, and a listener registered late still works.

On threading, `Filter` runs `performFiltering` on its worker, one request at a time, and `searchKeys` is used only from there, so it needs no lock of its own. `shownMatches` is used only in `publishResults`, on the main thread. If the full list shrinks, a few unused keys remain at the end. They do no harm, because a key counts only for the same string object, and their number never exceeds the longest list searched.

Tests should pin down that "cash" gives "Cash-in-Hand" and "Petty Cash" in that order, both on a first search and on a repeated one. Replacing "Bank Accounts" with "Cash at Bank" in place and searching "cash" again must give three names and a refresh. An adapter data observer should see no `onChanged` when "cas" becomes "cash", and should see one when the query is cleared. Finally, a holder bound twice should report the position and name of the second bind when its row is tapped.

@@ -35,14 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { //position::position of item whose data we have to show
         // Rows bind from the filtered list, so the position and name handed to the listener refer
         // to what is on screen.
-        val data = groupList[position]
-        holder.binding.tvAccountGroup.setText(data)
-        // Taps are silently ignored until setOnClickListener has been called.
-        holder.binding.llACGroup.setOnClickListener {
-            if (onClickListeners != null) {
-                onClickListeners!!.onClick(position, data)
-            }
-        }
+        holder.bind(position, groupList[position])
     }
 
     // count no. of item to show
@@ -51,7 +44,26 @@
         return groupList.size
     }
 
-    inner class ViewHolder(val binding: AccountGroupItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewHolder(val binding: AccountGroupItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundName = ""
+
+        init {
+            // One listener serves the row however often it is rebound; it reports the last bind.
+            // Taps are silently ignored until setOnClickListener has been called.
+            binding.llACGroup.setOnClickListener {
+                if (onClickListeners != null) {
+                    onClickListeners!!.onClick(boundPosition, boundName)
+                }
+            }
+        }
+
+        fun bind(position: Int, name: String) {
+            boundPosition = position
+            boundName = name
+            binding.tvAccountGroup.setText(name)
+        }
+    }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         onClickListeners = onClickListener
@@ -59,12 +71,46 @@
 
     val filter: Filter
         get() = listFilter
+
+    /**
+     * A group name together with the lowercased form that searches compare against.
+     */
+    private class SearchKey(val name: String, val lowered: String)
+
     interface OnClickListener {
         fun onClick(position: Int, data: String)
     }
 
     inner class ListFilter : Filter() {
         private val lock = Any()
+        /**
+         * Keys from earlier searches, indexed like filterGroupList. Used only while filtering,
+         * and Filter runs one search at a time.
+         */
+        private val searchKeys = ArrayList<SearchKey>()
+        /**
+         * The match list last put on screen, or null while the full list is shown.
+         */
+        private var shownMatches: List<String>? = null
+
+        /**
+         * Lowercases a name only when it is new at this index. The full list belongs to the
+         * caller and may change in place, so a key counts only for the very same string.
+         */
+        private fun loweredName(index: Int, name: String): String {
+            val known = searchKeys.getOrNull(index)
+            if (known != null && known.name === name) {
+                return known.lowered
+            }
+            val key = SearchKey(name, name.lowercase(Locale.ROOT))
+            if (known != null) {
+                searchKeys[index] = key
+            } else {
+                searchKeys.add(key)
+            }
+            return key.lowered
+        }
+
         /**
          * Filter runs this method off the main thread and publishResults on it, which is why the
          * shared list is read under a lock.
@@ -86,9 +132,8 @@
                 val prefixString = prefix.toString().lowercase(Locale.ROOT)
                 val values: MutableList<String> = ArrayList()
 
-                for (name in filterGroupList!!) {
-                    val valueText = name.lowercase(Locale.ROOT)
-                    if (valueText.contains(prefixString)) {
+                for ((index, name) in filterGroupList!!.withIndex()) {
+                    if (loweredName(index, name).contains(prefixString)) {
                         values.add(name)
                     }
                 }
@@ -99,12 +144,19 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val isFullList = results.values === filterGroupList
+            // Same matches as on screen: nothing to rebind. The full list is always refreshed,
+            // since its owner may have changed it in place.
+            if (!isFullList && groupList === shownMatches && groupList == results.values) {
+                return
+            }
             // A null result shows an empty list rather than keeping stale rows.
             if (results.values != null) {
                 groupList = results.values as MutableList<String>
             } else {
                 groupList = ArrayList()
             }
+            shownMatches = if (isFullList) null else groupList
             notifyDataSetChanged()
         }
     }
